In the gallery's success state, the filters strip disappears whenever the grid is not scrolling up. That is awkward for people exploring by touch with a screen reader, because the filters can vanish as they move through results. Keep the strip in place for them, and leave everyone else's experience unchanged.

When `isFiltersStripVisible` is set, `GallerySuccess` wraps `FiltersStrip` in an `AnimatedVisibility` whose only input is `listState.isScrollingUp()`. Hiding the strip on the way down gives sighted users more room, and a small upward flick brings it back. With touch exploration on, moving through results probably scrolls the grid forward as focus advances, so the strip goes away without the user asking. Getting it back then means knowing that an upward scroll reveals it, and nothing announces that.

I want the visibility condition to be true while touch exploration is enabled and otherwise follow the scroll direction as it does now. Always showing the strip would be simpler, but it would take the extra space away from everyone. I also leave `isFiltersStripVisible` as the outer gate, since the view state decides whether a strip exists at all. For example, with the flag true and the grid scrolling down, `isScrollingUp()` is false and the strip hides today. Afterwards it still hides with touch exploration off, but stays with it on. With the flag false, no strip is composed in either case.

The setting can change while the screen is open, so reading it once is not enough. A small composable backed by `produceState` can listen to `AccessibilityManager` and remove its listener on disposal. It reads the setting again just after registering, which covers a change between first composition and registration. I look the service up by name rather than by class, because the class-based lookup needs API 23 and I don't want to depend on that. I evaluate `isScrollingUp()` first in the condition, so it is still called on every pass and any scroll history it remembers survives the setting being toggled.

The comment above the strip says it shows only while scrolling up, so it has to change too. A UI test should scroll down with touch exploration off and expect the strip hidden, then turn it on and expect the strip to return without any scrolling. It should also check that a false `isFiltersStripVisible` still shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.privinix.presentation.content.gallery.compose
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +27,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -175,10 +179,11 @@
     }
     Column {
         // The strip is composed only when the flag is set. Even then it is shown only while the
-        // grid is scrolling up, and hidden with an animation otherwise.
+        // grid is scrolling up or touch exploration is on, and hidden with an animation otherwise.
         if (viewState.isFiltersStripVisible) {
+            val touchExploration = isTouchExplorationEnabled()
             AnimatedVisibility(
-                visible = listState.isScrollingUp()
+                visible = listState.isScrollingUp() || touchExploration
             ) {
                 FiltersStrip(
                     filtersCta = viewState.filtersCta,
@@ -189,6 +194,21 @@
         }
         GalleryItems(searchViewState.items, onNextIntention, listState)
     }
+}
+
+@Composable
+private fun isTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    return produceState(manager.isTouchExplorationEnabled, manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { value = it }
+        manager.addTouchExplorationStateChangeListener(listener)
+        // Read again, in case the setting changed before the listener was registered.
+        value = manager.isTouchExplorationEnabled
+        awaitDispose { manager.removeTouchExplorationStateChangeListener(listener) }
+    }.value
 }
 
 @Composable
